The single-vehicle daily report endpoint always truncates distances to whole kilometres. A day of 12.8 is reported as "12.00", and the vehicle total is the sum of those truncated days, so 12.8 and 7.46 give "19.0" instead of about 20.3. Over a longer range the error grows by up to a kilometre per day. Clients that need accurate mileage should be able to ask for unrounded values by passing precise=true. The daily and total figures should then keep their fractions. Without the parameter, the output must stay exactly as it is today.

The report loop takes each DailyReportP from getDetailDR and reads its distance as a Float. It calls intValue on it and stores the result in a PDailyForm through setDaydis, which takes an Integer. From that point only the whole number survives. The grouping loop walks pdfList once for each requested id. It sums getDaydis().intValue() into the float totaldis and formats the sum with "%.1f". The per-day output formats Float.valueOf(pd1.getDaydis().intValue()) with "%.2f". Because the fraction is already gone, every day ends in ".00" and every total ends in ".0". The comments in those spots say so plainly.

The cause is simply that PDailyForm holds the daily distance as an Integer. The fractional value exists only in the local daydis inside the first loop and is then thrown away. To offer unrounded output, I have to keep that value somewhere that lives past the first loop.

One option is to change PDailyForm so it carries a Float. That class is a shared bean, and other reports probably depend on its Integer setter and getter, so I leave it alone. Instead I keep a second list of Float, dayDisList, next to pdfList on the action. It is filled at exactly the moment pdf is added, so index j in one list always matches index j in the other.

The pdf != null guard is always true at that point, but I keep it. I turn it into a braced block that adds to both lists, so the two lists can never drift apart even if someone later makes that condition meaningful.

Both lists are instance fields and start empty. Struts actions are probably created per request, like the existing pdfList that already relies on this. So the parallel positions line up for the whole request.

Clients opt in through a new request parameter, precise. It is a Boolean with getPrecise and setPrecise in the same style as getType and setType, so parameter binding works the way it does for type. It defaults to false. The explicit opt-in matters because existing WeChat clients parse the current strings, and many of them may rely on whole-number distances. Switching everyone to fractional output would silently change what they display.

I test the flag with Boolean.TRUE.equals(precise). If binding ever leaves the field null, for example on an empty parameter, the code then falls back to the old behaviour instead of throwing.

The choice between truncated and unrounded values goes into one small private method, dayDistance(index). It returns dayDisList.get(index) when precise is set. Otherwise it returns pdfList.get(index).getDaydis().intValue(), which is the same value both loops use today. The grouping loop needs that index, so its for-each over pdfList becomes an indexed loop. For each matching row it stores the chosen distance in a per-vehicle list, dayDisbyone, adds it to totaldis, and still increments count.

The output loop then walks pdfListbyone by index and formats dayDisbyone.get(k) with the same "%.2f". Keeping the numbers in a list made during grouping means the two branches cannot disagree. The total is always the sum of exactly the day values printed beneath it.

In the default case nothing a client sees changes. Suppose a vehicle has days of 12.8 and 7.46. Today the output is day strings "12.00" and "7.00" and a total of "19.0". With precise unset, dayDistance returns 12 and 7, which are summed to 19.0f, so the output is the same "12.00", "7.00" and "19.0". Formatting a Float taken from dayDisbyone instead of Float.valueOf of an int gives identical text. The field order in each JSONObject, the drCount value, the vid and vname fields, and the output ordering by pids all stay as they are.

With precise=true, the same vehicle gives "12.80" and "7.46" for the days. totaldis becomes roughly 20.26f, and "%.1f" prints it as "20.3". A single day of 0.4 would print "0.40" instead of "0.00", with a total of "0.4" instead of "0.0". The total keeps its existing one-decimal format, so the shape of the output does not change. Only the precision behind it does.

Several branches are unaffected. For a vehicle with no rows, the else branch still writes drList as the string "[]" and totaldis as the number 0, because the flag plays no part there. The parameter-error reply and the empty body when ddrList is null also stay unchanged. Float accumulation can leave tiny errors, such as 20.259999, but the rounding in "%.1f" and "%.2f" hides them at the printed precision. The decimal separator still follows the default locale, as the existing comment says. A null distance from getDistance would already fail at intValue today, before dayDisList is touched, so the new list never holds a null that dayDistance could unbox.

Three comments need mending: the one in the first loop that says every distance is a whole number, and the two in the grouping and output loops that describe only truncated sums. Each now names both modes. The other services, weixinAcc, weixinDistance and the alarm ones, build their own JSON and do not read the flag.

A test should pin down two things. First, the default output for a vehicle with days of 12.8 and 7.46 must still read "12.00", "7.00" and "19.0". Second, precise=true must give "12.80", "7.46" and "20.3" for that vehicle. It should also check that a requested id with no rows still produces the unchanged empty entry when precise is set. Finally, with two vehicles interleaved in the query result, each vehicle must get its own unrounded days in the right order, which shows that the parallel positions hold.

@@ -35,9 +35,16 @@
     private weixinService wexinSer;
     //日报表
     private List<PDailyForm> pdfList = new ArrayList<PDailyForm>();
+    // Unrounded daily distances, kept at the same positions as pdfList.
+    private List<Float> dayDisList = new ArrayList<Float>();
     private String btime;
     private String etime;
     private String pids = "";
+    /**
+     * When true, daily and total distances keep their fractional part instead of being truncated
+     * to whole numbers. Defaults to false so existing clients get the same output.
+     */
+    private Boolean precise = false;
     //报警
     private Integer type = 0;
     /**
@@ -78,8 +85,9 @@
                         pdf.setVname(dr.getVname().trim());
 
                         Float daydis = dr.getDistance();
-                        // intValue drops the fraction, so 12.8 becomes 12 and every distance below
-                        // is a whole number.
+                        // intValue drops the fraction, so 12.8 becomes 12 in the form. The
+                        // unrounded value is kept in dayDisList for clients that ask for precise
+                        // distances; otherwise every distance below is a whole number.
                         Integer dis = daydis.intValue();
                         pdf.setDaydis(dis);
                         // Parsing and then formatting keeps only the day part of createtime,
@@ -92,8 +100,10 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        if (pdf != null)
+                        if (pdf != null) {
                             pdfList.add(pdf);
+                            dayDisList.add(daydis);
+                        }
                     }
 
                     // Output order follows pids, not the query. Each id is compared with
@@ -106,14 +116,19 @@
                     for (int i = 0; i < id.length; i++) {
                         JSONObject jo1 = new JSONObject();
                         List<PDailyForm> pdfListbyone = new ArrayList<PDailyForm>();
+                        List<Float> dayDisbyone = new ArrayList<Float>();
                         float totaldis = 0;
                         int count = 0;
-                        for (PDailyForm pf : pdfList) {
+                        for (int j = 0; j < pdfList.size(); j++) {
+                            PDailyForm pf = pdfList.get(j);
                             if (id[i].equals(pf.getVid().toString())) {
                                 pdfListbyone.add(pf);
-                                // Sums the already truncated daily values, so 12 + 7 gives 19,
-                                // which is printed as "19.0".
-                                totaldis += pf.getDaydis().intValue();
+                                // By default sums the truncated daily values, so 12 + 7 gives 19,
+                                // which is printed as "19.0". With precise set, 12.8 + 7.46 is
+                                // printed as "20.3".
+                                float pdis = dayDistance(j);
+                                dayDisbyone.add(pdis);
+                                totaldis += pdis;
                                 count++;
                             }
                         }
@@ -123,12 +138,14 @@
                             jo1.put("drCount", count);
                             jo1.put("totaldis", String.format("%.1f", totaldis));//里程
                             JSONArray ja1 = new JSONArray();
-                            for (PDailyForm pd1 : pdfListbyone) {
+                            for (int k = 0; k < pdfListbyone.size(); k++) {
+                                PDailyForm pd1 = pdfListbyone.get(k);
                                 JSONObject jo2 = new JSONObject();
-                                // A whole-number day distance of 12 prints as "12.00".
+                                // By default a whole-number day distance of 12 prints as "12.00";
+                                // with precise set, 12.8 prints as "12.80".
                                 // String.format uses the default locale, which decides the decimal
                                 // separator.
-                                jo2.put("daydis", String.format("%.2f", Float.valueOf(pd1.getDaydis().intValue())));//单日里程
+                                jo2.put("daydis", String.format("%.2f", dayDisbyone.get(k)));//单日里程
                                 jo2.put("date", pd1.getCreatetime());
                                 ja1.add(jo2);
                             }
@@ -189,6 +206,17 @@
     }
 
     /**
+     * Distance of the day at position index of pdfList: the unrounded value when precise is set,
+     * otherwise the truncated whole number, as before.
+     */
+    private float dayDistance(int index) {
+        if (Boolean.TRUE.equals(precise)) {
+            return dayDisList.get(index).floatValue();
+        }
+        return pdfList.get(index).getDaydis().intValue();
+    }
+
+    /**
      * 微信车辆报警
      */
     public void WeiXinVhcAlarm() {
@@ -267,5 +295,13 @@
         this.type = type;
     }
 
+    public Boolean getPrecise() {
+        return precise;
+    }
+
+    public void setPrecise(Boolean precise) {
+        this.precise = precise;
+    }
+
 
 }
